The project confluence screen shows one of two lists, 活动汇 or 福利社, and which one is fixed by the intent that opened it. Someone reading one list who wants the other has to leave the screen and find another way in, even though the same screen serves both.

Let the user change lists from the title bar. The title should hint that it can be tapped, offer both lists with the current one marked, and update along with the content. A chosen list should survive activity recreation. Launches with any other type should look and behave as today.

The screen already knows how to be either of two things. The title branch compares `mainProjectType` with 100740 and 100741 and sets 活动汇 or 福利社 accordingly, and the class comment says the same type is passed on to the fragment. So the whole difference between the two lists is one integer, settled once while the activity is being created. After that nothing on the screen lets the user change it.

That is the gap. As far as I know the program, the activity is started from the found page's adapter helper and from `JumpUtil`, both by setting its class on an intent. A user who lands on one list and wants the other has to go back and hope there is an entry for it. Since the content depends only on the type, offering the other list in place costs little.

I want the title itself to be the control. It already names the current list, so it is the natural spot for a choice between lists, and it needs no new layout or resource. To show that it can be tapped I put the platform's small down arrow to the right of the text with `setCompoundDrawablesWithIntrinsicBounds`. That call replaces any compound drawable the layout sets on the title; there is probably none, but it is worth a look on a device, as is the arrow's contrast against the bar.

A plain toggle on tap would be shorter, but I decide against it. Replacing the fragment discards the reader's place in the list, so a stray touch on the title would be annoying. A single-choice dialog names both lists, marks the current one and does nothing until one is picked. It also matches what a down arrow promises.

The two comparisons become two parallel arrays, `PROJECT_TYPES` and `PROJECT_TITLES`, with a small lookup, `indexOfProjectType`, that returns -1 for an unknown type. The dialog needs the titles as an array and the current position anyway, and switching needs the title for a type, so keeping the if and else branches would mean spelling out the same pairs several times. The values and the texts are the ones the branches use now.

Take a launch with type 100740. Under the present lines the title becomes 活动汇 and a tap on it has no handler here. Under the new lines the lookup gives 0, the title is the same 活动汇 with an arrow beside it, and a tap opens the chooser with the first entry marked. Picking the second entry passes 100741 to `switchProject`, which sets the title to 福利社 and puts in a fragment built for 100741.

Now take a launch whose intent has no extras. The field comment says the type then stays 0, and neither branch matches, so the title keeps the layout's text. With the lookup the result is -1, and the text, the arrow and the click listener are all skipped together. I leave that case alone on purpose: there is no current list to mark, and inventing one would change what such a launch shows. Any other unknown number goes the same way.

Picking the entry that is already marked must not reload anything. `switchProject` returns at once when the requested type equals `mainProjectType`, so the dialog simply closes and the list stays where it was. The dialog is dismissed before the switch in both cases, because a single-choice list does not close itself on a pick.

For the content I use `replace` on `R.id.rl_fragment`, with a fresh bundle carrying just the new type. Hiding one fragment and showing the other would preserve scroll positions, but hidden state has not always survived recreation in the support library, and two overlapping lists would be worse than a reload. `MainProjectconfluence.newInstance` presumably returns a fresh fragment each time; that should be confirmed, since `replace` relies on it. I do not put the switch on the back stack, so back still leaves the screen.

Recreation is the part that is easy to get wrong. The fragment manager restores the fragment it holds, which after a switch is the one for the chosen list, while the intent still carries the original type. Without more work the title would say 活动汇 over the 福利社 list, and the chooser would mark the wrong entry. So `onSaveInstanceState` stores `mainProjectType`, and creation reads it back before the title is set.

In numbers: the intent says 100740, the user picks 福利社, and the activity is recreated. The saved state holds 100741, so `mainProjectType` becomes 100741 and the title is 福利社, in step with the restored fragment. If the saved state lacks the key, `getInt` falls back to the value already taken from the intent, which is today's result. The existing log line still runs before this, so it reports the type the launch asked for.

I use `commitAllowingStateLoss` for the swap. A pick normally arrives while the screen is in front, but should one slip in after the state is saved, the saved type and the saved fragment are both the older ones, so they still agree after recreation. I declare `onSaveInstanceState` public, like the other lifecycle methods around it, which also compiles whichever visibility the base class gives it.

The dialog brings a lifetime of its own. The class comment says an "activity_finish" broadcast finishes the activity, and that can happen while the chooser is open, as can recreation. A dialog left showing then leaks its window, so I keep it in `projectChooser` and dismiss it in `onDestroy`. The same field lets a quick second tap on the title be ignored while the chooser is showing. It is not reopened after recreation, which seems fine for so short a question.

A test should pin down the title and the fragment's type together: launch with 100740, pick the second entry, and expect 福利社 with 100741 in the fragment's arguments, assuming it keeps the bundle there. It should then recreate the activity and expect the same pair. Further cases are picking the marked entry and finding the same fragment instance, launching without extras and finding no click listener on the title, and finishing with the chooser open without a leaked window.

@@ -4,12 +4,16 @@
  * picks the title, makes the return button finish the activity, passes the same type to the
  * fragment in a new bundle, and registers a broadcast receiver. The receiver finishes the activity
  * on an "activity_finish" broadcast, and onDestroy unregisters it through the same context field.
- * Messages sent to the handler reach doHandlerStuff, which only logs them.
+ * Messages sent to the handler reach doHandlerStuff, which only logs them. Tapping the title of a
+ * known list type opens a chooser; picking the other list swaps title and fragment, and the choice
+ * is kept in the instance state, where it wins over the intent's type on recreation.
  */
 package com.ixrivex.android.activity.main.projectconfluence;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -72,9 +76,21 @@
 	private LinearLayout actionbarReturnLinearLayout;
 	
 	/**
-	 * Stays 0 when the intent carries no extras, and then neither title branch below matches.
+	 * The list types this screen can show; PROJECT_TITLES holds their titles in the same order.
+	 */
+	private static final int[] PROJECT_TYPES = {100740, 100741};
+	private static final String[] PROJECT_TITLES = {"活动汇", "福利社"};
+	
+	/**
+	 * Stays 0 when the intent carries no extras, and then the title offers no choice. Changes when
+	 * the user picks the other list.
 	 */
 	private int mainProjectType = 0;
+	
+	/**
+	 * The chooser opened last, null until the title is first tapped.
+	 */
+	private AlertDialog projectChooser;
 	
 	
 	
@@ -119,13 +135,27 @@
 		}
 		Logger.LOG(TAG, ">>>>>>++++++mainProjectType =="+mainProjectType);
 	
-		// Any other value leaves the title text as the layout defines it.
-		if(mainProjectType == 100740)
-		{
-			titleTextView.setText("活动汇");
-		}else if(mainProjectType == 100741)
-		{
-			titleTextView.setText("福利社");
+		// The fragment manager restores the fragment of the list shown last, so the saved type has
+		// to win over the one the intent asked for.
+		if(null != savedInstanceState)
+		{
+			mainProjectType = savedInstanceState.getInt("mainProjectType", mainProjectType);
+		}
+		
+		// Any other type leaves the title as the layout defines it, with nothing to choose.
+		int projectIndex = indexOfProjectType(mainProjectType);
+		if(projectIndex >= 0)
+		{
+			titleTextView.setText(PROJECT_TITLES[projectIndex]);
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			titleTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					showProjectChooser();
+				}
+			});
 		}
 		
 
@@ -197,11 +227,77 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("mainProjectType", mainProjectType);
+	}
+	
+	/**
+	 * Returns the position of the type in PROJECT_TYPES, or -1 when it is not a known list.
+	 */
+	private int indexOfProjectType(int type)
+	{
+		for(int i = 0; i < PROJECT_TYPES.length; i++)
+		{
+			if(PROJECT_TYPES[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showProjectChooser()
+	{
+		// A quick second tap can arrive before the dialog covers the title.
+		if(null != projectChooser && projectChooser.isShowing())
+		{
+			return;
+		}
+		projectChooser = new AlertDialog.Builder(this)
+			.setSingleChoiceItems(PROJECT_TITLES, indexOfProjectType(mainProjectType), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					switchProject(PROJECT_TYPES[which]);
+				}
+			}).show();
+	}
+	
+	/**
+	 * Shows the list of the given known type; picking the current list again keeps it untouched.
+	 */
+	private void switchProject(int type)
+	{
+		if(type == mainProjectType)
+		{
+			return;
+		}
+		mainProjectType = type;
+		titleTextView.setText(PROJECT_TITLES[indexOfProjectType(type)]);
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("mainProjectType", type);
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.rl_fragment, MainProjectconfluence.newInstance(bundle)).commitAllowingStateLoss();
+	}
+
+
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
 
 		Logger.LOG(TAG, ">>>>+++++onDestroy>>>>");
+
+		// The activity can be finished while the chooser is open, which would leak its window.
+		if(null != projectChooser)
+		{
+			projectChooser.dismiss();
+		}
 
 	   try
 		{
